The static-page tests leave real gaps. The three web screens are all checked in one test, so a failure in the first one hides the other two. The back control is only checked on the share page, not on the cooperation page or the title-and-address page. Each web screen is tried with a single address, so a screen that ignores its extras and shows a fixed page would still pass. In the FAQ test, the second answer is never closed and is never checked against the first. Each screen should get its own focused cases covering these behaviours.

Today the file has one test per screen family, but webPagesLoadTheirAddress builds three different activities in a row: CollaborateActivity, WebActivity2 and WebActivity. Because JUnit stops a test at its first failed assertion, a broken title on the cooperation page would keep the WebActivity2 and WebActivity checks from running at all, and the failure report would name a method that says nothing about which screen broke. That is the main structural weakness I want to remove.

The second weakness is coverage of the back control. The comment in the FAQ test says leftimg is the back control these screens share. Yet the web test only clicks it on WebActivity. CollaborateActivity and WebActivity2 are built, their title and URL are read, and the test moves on without ever pressing back. If either of those screens forgot to wire leftimg, nothing here would notice.

Third, each web screen is fed exactly one input. For WebActivity2 the comment says it takes both its title and its address from the "title" and "url" extras. The only proof is one pair: "帮助说明" with the zs.html address. A screen that hard-coded that help page would pass just as well. The same goes for WebActivity with the single share?id=n1 address. A second, different pair of extras per screen pins down that the values really come from the intent.

Fourth, the FAQ test opens wt5 but never closes it. It also never checks that daan5 stays open when daan1 is toggled shut, and it never checks that opening daan5 alone leaves daan1 collapsed. The first question's toggle is well covered, but the fifth question is only half covered.

My plan is to split the web test into three methods: collaborateLoadsItsPageAndGoesBack, webActivity2TakesTitleAndUrlFromExtras and shareWebPageLoadsAndGoesBack. Every existing assertion moves into the method for its own screen unchanged, with the same literals. The split drops no check. It only separates them so one failure cannot mask another.

To keep the repeated back check short and uniform, I add a static helper, assertBackFinishes(Activity). It clicks R.id.leftimg and asserts isFinishing(), which is exactly the two lines the file already uses in three places. The existing back clicks in the FAQ test, the instructions test and the share page now go through it, and the cooperation and WebActivity2 tests gain it. The instructions test still clicks submit first and asserts !isFinishing() before pressing back, so its point stays intact. I also add webActivity2(String title, String url), which builds the intent with the two extras and returns the set-up activity. WebActivity2 is now built twice, and spelling out the intent twice would bury the values that matter. I considered a similar builder for WebActivity, but it is built only twice, with a fixed newstype of 0, so inlining the second intent reads just as clearly.

For the second WebActivity2 input I reuse values that already appear in the file rather than inventing new addresses. The title is "寻找城市合作" and the address is the hzs.html one. With today's single pair, a WebActivity2 that ignored its extras and always showed "帮助说明" and zs.html would pass. With the new pair, title(other) must come back as "寻找城市合作" and loaded(other) as the hzs.html address, and that fixed screen fails on both. In the same way, the share screen gets a second instance with the zs.html address and newstype 0, and loaded(other) must equal that address rather than share?id=n1.

I assert back on the first WebActivity2 instance, w2, before building the second. Each Robolectric.buildActivity call makes a fresh activity, so finishing w2 does not affect the next one. The share test keeps the comment that only the load and the back click are checked, which stays true. I add a note above the second address explaining why it is there.

In the FAQ test I add two assertions to the existing flow. After the wt5 click I check that daan1 is still VISIBLE. The later close of daan1 already implies this, but stating it turns an implicit assumption into a direct check. After wt1 closes daan1, I check that daan5 is still VISIBLE, which pins down that toggling one question leaves the others alone. Then a new test, helpSecondQuestionTogglesOnItsOwn, starts from a fresh HelpActivity. It checks that daan5 starts GONE, since the comment says answers start collapsed. It then clicks wt5 and sees daan5 VISIBLE with daan1 still GONE. A second click on wt5 should bring daan5 back to GONE, and the activity should not be finishing. This mirrors the first question's toggle and relies only on ids the file already uses. I do not assert anything about a fifth arrow, because no such view id appears in these tests.

One edge case is whether daan5 really toggles back on a second click the way daan1 does. The existing comment describes the toggle as a property of any question clicked twice, so I expect it to hold. If HelpActivity only toggled the first question, the new test would expose that, which is the point. Another is the assertTrue(!a.isFinishing()) at the end of the new FAQ test. It guards against a question row accidentally being wired to finish, which would otherwise go unnoticed until a manual check.

The header comment currently says there are two static helpers, for the title view and the WebView address. That becomes false once the back and builder helpers exist, so I rewrite that sentence to describe all four. Everything else in the file keeps its shape. loaded and title are untouched, and the ServerTest base and the imports are unchanged, since Intent, RuntimeEnvironment and Robolectric are already imported and used in the same way. No test loosens a check. The expected strings for every screen stay character for character, and the only new expectations come from values the file already contains.

@@ -2,8 +2,9 @@
  * Robolectric tests for screens that need no server answer: an expandable question list, an
  * instructions page and three web-view screens. Each test builds its activity with setup(), clicks
  * views by id, then checks visibility, animation, title text, the URL last handed to the WebView,
- * or whether the activity is finishing. The two static helpers read the shared title view and the
- * WebView's last address, so each web screen is checked the same way.
+ * or whether the activity is finishing. The static helpers read the shared title view and the
+ * WebView's last address, press the shared back control, and build WebActivity2 from its extras,
+ * so each screen is checked the same way.
  */
 package com.evdetor.andorid.eyingxiao.activity;
 
@@ -43,6 +44,23 @@
         return ((TextView) a.findViewById(R.id.pagername)).getText().toString();
     }
 
+    /**
+     * Clicks the shared back control leftimg and checks that the screen finishes.
+     */
+    static void assertBackFinishes(Activity a) {
+        a.findViewById(R.id.leftimg).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Builds WebActivity2 with the "title" and "url" extras it reads.
+     */
+    static WebActivity2 webActivity2(String title, String url) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), WebActivity2.class)
+                .putExtra("title", title).putExtra("url", url);
+        return Robolectric.buildActivity(WebActivity2.class, in).setup().get();
+    }
+
     @Test
     public void helpAnswersOpenAndClose() {
         HelpActivity a = Robolectric.buildActivity(HelpActivity.class).setup().get();
@@ -58,14 +76,31 @@
         a.findViewById(R.id.wt5).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.daan5).getVisibility());
         assertTrue(a.findViewById(R.id.bottomtext).isFocusable());
+        // Opening the fifth answer leaves the first one open.
+        assertEquals(View.VISIBLE, daan1.getVisibility());
         // A second click on the same question toggles it shut and leaves its arrow with no
         // animation.
         a.findViewById(R.id.wt1).performClick();
         assertEquals(View.GONE, daan1.getVisibility());
         assertEquals(null, a.findViewById(R.id.jiantou1).getAnimation());
+        // Closing the first answer leaves the other one open.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.daan5).getVisibility());
         // leftimg is the back control these screens share; clicking it finishes the activity.
-        a.findViewById(R.id.leftimg).performClick();
-        assertTrue(a.isFinishing());
+        assertBackFinishes(a);
+    }
+
+    @Test
+    public void helpSecondQuestionTogglesOnItsOwn() {
+        HelpActivity a = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        View daan5 = a.findViewById(R.id.daan5);
+        assertEquals(View.GONE, daan5.getVisibility());
+        a.findViewById(R.id.wt5).performClick();
+        assertEquals(View.VISIBLE, daan5.getVisibility());
+        // Opening the fifth answer does not expand the first one.
+        assertEquals(View.GONE, a.findViewById(R.id.daan1).getVisibility());
+        a.findViewById(R.id.wt5).performClick();
+        assertEquals(View.GONE, daan5.getVisibility());
+        assertTrue(!a.isFinishing());
     }
 
     @Test
@@ -75,31 +110,46 @@
         // Submit does not close the instructions screen; only the back control does.
         a.findViewById(R.id.submit).performClick();
         assertTrue(!a.isFinishing());
-        a.findViewById(R.id.leftimg).performClick();
-        assertTrue(a.isFinishing());
+        assertBackFinishes(a);
     }
 
     @Test
-    public void webPagesLoadTheirAddress() {
+    public void collaborateLoadsItsPageAndGoesBack() {
         CollaborateActivity c = Robolectric.buildActivity(CollaborateActivity.class).setup().get();
         assertEquals("寻找城市合作", title(c));
         assertEquals("http://www.app.example/marketingapi/hzs/hzs.html", loaded(c));
+        assertBackFinishes(c);
+    }
 
+    @Test
+    public void webActivity2TakesTitleAndUrlFromExtras() {
         // WebActivity2 takes both its title and its address from the "title" and "url" extras, so
         // the test expects them back unchanged.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), WebActivity2.class)
-                .putExtra("title", "帮助说明").putExtra("url", "http://www.marketing.example/marketingapi/upload/zf/zs.html");
-        WebActivity2 w2 = Robolectric.buildActivity(WebActivity2.class, in).setup().get();
+        WebActivity2 w2 = webActivity2("帮助说明", "http://www.marketing.example/marketingapi/upload/zf/zs.html");
         assertEquals("帮助说明", title(w2));
         assertEquals("http://www.marketing.example/marketingapi/upload/zf/zs.html", loaded(w2));
+        assertBackFinishes(w2);
 
-        in = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+        // A second pair of extras must come back as well, so neither value is fixed in the screen.
+        WebActivity2 other = webActivity2("寻找城市合作", "http://www.app.example/marketingapi/hzs/hzs.html");
+        assertEquals("寻找城市合作", title(other));
+        assertEquals("http://www.app.example/marketingapi/hzs/hzs.html", loaded(other));
+    }
+
+    @Test
+    public void shareWebPageLoadsAndGoesBack() {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("url", "http://www.marketing.example/marketingapi/share?id=n1").putExtra("newstype", 0);
         // WebActivity reads its address from "url" (with newstype 0); only the load and the back
         // click are checked.
         WebActivity w = Robolectric.buildActivity(WebActivity.class, in).setup().get();
         assertEquals("http://www.marketing.example/marketingapi/share?id=n1", loaded(w));
-        w.findViewById(R.id.leftimg).performClick();
-        assertTrue(w.isFinishing());
+        assertBackFinishes(w);
+
+        // A second address passes through unchanged, so the share page is not fixed in the screen.
+        in = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", "http://www.marketing.example/marketingapi/upload/zf/zs.html").putExtra("newstype", 0);
+        WebActivity other = Robolectric.buildActivity(WebActivity.class, in).setup().get();
+        assertEquals("http://www.marketing.example/marketingapi/upload/zf/zs.html", loaded(other));
     }
 }
